When the gift panel reloads its categories, the user always lands back on the first tab, even if they were browsing another category that still exists. Keep them on the category they were viewing, matched by its tab title, so a refresh does not lose their place. If that category is gone, or on the very first load, the first tab should show as it does today.

Each call to reload builds a brand-new GiftFragmentAdapter and lets it take over from the previous one. A ViewPager that is handed a replacement adapter starts again at position 0, and nothing around the end of reload moves it anywhere else: the data is loaded, the tab strip is shown or hidden depending on the count, and the method ends. The category the user was looking at is simply forgotten. Since reload is public and also runs with the active props from AppSession, it can happen more than once in the life of one panel.

The simplest remedy is to save the pager's position and set it again, but the list passed to reload may have gained, lost or reordered categories, and then the same number points at a different category. The tab title is what the user recognises, and every PagerAdapter offers getPageTitle, so I match on that. It also means I need no assumption about which fields a PropCategory has. The title has to be read at the very top of reload, because once the adapter field is reassigned the old titles can no longer be reached through it. The lookup has to come after reloadData, when the new adapter knows its pages.

Take a panel with the tabs Hot, Love and Luxury, with the user on Love at position 1. Today a reload that returns Hot, New, Love and Luxury leaves them on Hot at position 0. With the change, the remembered title is Love, the search finds it at position 2, and the pager goes there. If the reload returns only Hot and Luxury, no title matches, nothing is selected, and the panel stays on Hot just as it does now.

A few cases need care. On the first load there is no earlier adapter, so there is no title and no move. An earlier adapter with zero pages is covered by comparing the current item with the count before asking for a title. A null title is treated as nothing to restore, because otherwise two untitled pages would count as a match. If two categories share a title, the first one wins, which I accept. I move without smooth scrolling, since the user has not swiped and should not see the pages slide past. The signature of reload stays the same, and the two binding classes that hold this view only refer to its type, so they are unaffected.

One thing still has to be checked: that GiftFragmentAdapter returns real titles from getPageTitle. It probably does, as the tab strip needs labels; if it returned null, the panel would just behave as it does today. A test should select the second page, reload with an extra category placed in front of it, and expect the same title to be showing. It should then reload without that category and expect position 0, and also confirm that a first load starts at position 0.

@@ -274,6 +274,8 @@
     }
 
     public void reload(List<VCProto.PropCategory> list) {
+        // Read first, because the old adapter and its page titles are replaced below.
+        CharSequence shownTitle = getShownPageTitle();
         // Each call creates a fresh adapter bound to the current fragment manager, with this view
         // receiving item clicks.
         adapter = new GiftFragmentAdapter(getContext(), fragmentManager);
@@ -319,6 +321,34 @@
         // one page; a single category hides it.
         adapter.reloadData(list);
         ((TabViewPagerBinding) MessageGiftsView.this.binding).tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        showPageWithTitle(shownTitle);
+    }
+
+    /**
+     * Title of the page the user is on, or null when no pages have been loaded yet.
+     */
+    private CharSequence getShownPageTitle() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = ((TabViewPagerBinding) binding).viewPager.getCurrentItem();
+        return position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+    }
+
+    /**
+     * Moves to the first page with the given title, without scrolling through the pages between.
+     * Stays on the current page when the title is null or no page has it.
+     */
+    private void showPageWithTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                ((TabViewPagerBinding) binding).viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void updateCoins(String str) {
